After the activity is recreated, for example on rotation or when the system brings it back, the category picked from the popup menu and the area picked from the area chooser are lost. The area button shows its default text again, and any list opened afterwards is filtered by the intent's category and no area. The user's filter choices should survive recreation.

Today `onCreate` builds its state from scratch every time. `category` comes only from the "Category" intent extra, and -1 is turned into 0. `areaname` keeps its field initialiser `""`, and `initView` leaves `rb_area` with its layout text. Nothing is ever written to the instance-state bundle. The fragment the system restores into the container keeps its own arguments. But the next time the user switches the top radio group, `onCheckedChanged` builds fresh arguments from `category` and `this.areaname`. That fragment then loads the start-up category and an empty area, while the user had picked something else.

The fix is to save the two fields and read them back. I override `onSaveInstanceState` to put `category` under "category" and `areaname` under "areaname". In `onCreate` I read them from `savedInstanceState` right after the intent extra is read. This has to happen before the -1 check and before `new PopMenu(mActivity, category)`, so the menu starts on the restored position too. For the area I use `getString(key)` with a null check instead of the two-argument overload, so a missing key simply leaves `""`. After `initView()` has looked up `rb_area`, I set its text to the restored area whenever it is not empty. Writing the values into the intent or into a static field would also carry them across, but it would misuse the launch intent and leak between separate launches. The saved-state bundle is the mechanism meant for exactly this.

Example: the activity is started without an extra, the user picks "演出票务" (position 1) and then "吉水县", and the device rotates. Today `category` is 0 again, `areaname` is `""`, and `rb_area` shows its default label. Switching to "距离最近" creates a fragment with category 0 and area `""`. With the change, `category` comes back as 1, `areaname` as "吉水县", and `rb_area` reads "吉水县". The distance fragment then gets category 1 and "吉水县" in its arguments. If the user had chosen "全部", that string is stored and shown again, as today's `AreaAll` branch does.

The first creation is unchanged. `savedInstanceState` is null, so the intent extra and the -1-to-0 rule still decide `category`, and `areaname` stays `""`. Starting the activity with a plain intent, as the book fragment does, behaves as before. The restored category is never -1, so the -1 branch does not fire on its own after recreation. `initDate` still returns early when the container already holds a fragment, and that fragment still keeps its saved arguments. Probably nothing else needs changing, because those arguments were built from the same two fields.

A test should recreate the activity after picking a category and an area. It should then check three things: `rb_area` shows the area, a switch to the distance tab passes the saved category and area as arguments, and a fresh start without saved state still gives category 0 and an empty area.

@@ -68,6 +68,17 @@
 		ExitApplication.getInstance().addActivity(this);
 		mActivity = this;
 		category = getIntent().getIntExtra("Category", -1);
+		// A recreated activity takes back the category and area picked before, so the menu and
+		// the fragments shown afterwards keep the same filter.
+		if (savedInstanceState != null)
+		{
+			category = savedInstanceState.getInt("category", category);
+			String savedArea = savedInstanceState.getString("areaname");
+			if (savedArea != null)
+			{
+				areaname = savedArea;
+			}
+		}
 		
 		// -1 is the default given to getIntExtra, so it means no extra was sent; it becomes 0 so
 		// the menu and the fragments start from the same value.
@@ -88,7 +99,20 @@
 		
 		popMenu.setOnItemClickListener(popmenuItemClickListener);
 		initView();
+		if (areaname.length() > 0)
+		{
+			rb_area.setText(areaname);
+		}
 		initDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the popup-menu category and the area label for a recreated activity.
+		outState.putInt("category", category);
+		outState.putString("areaname", areaname);
 	}
 	
 	private void initDate() {
